The restart test only proves that days and a date written by a freshly created world come back after one restart. It never changes anything on the restarted server and restarts again. A world whose loaded values stop being saved would still pass, and so would one that loses a changed day or year. The test should also cover values changed after a reload, including the day, the year, server days and a player's days. Those values must survive a second restart, and an untouched month must keep its value. Counting across many restarts is the normal life of a server.

Today the restart test creates a server for "Steve" and sets the player's DataPlayerDays to 7. On the overworld's WorldVariables it sets DataServerDays to 4 and DataDateSystemMonth to 3, calls syncData to mark the data dirty, and stops the server. A second server is then started and the test checks two things: the player's days read back as 7, and the list of server days, day, month and year equals 4.0, 1.0, 3.0, 2000.0. The test ends there, with the restarted server still running.

That covers exactly one path: data created in memory by a new world and written once. It says nothing about data that was itself read from disk. Saved data that has been loaded and then changed is the case a running server meets every day after its first start. A bug where a loaded WorldVariables instance is not the one registered for saving, or where syncData does not mark a loaded instance dirty, would not show up. Neither would a player attachment that is read back but not written again. The day and year are also never changed at all. The existing assertion on them only shows that their defaults of 1 and 2000 survive, not that a changed value does.

I want the test to go one step further. On the restarted server it changes the loaded values again and calls syncData on the restarted overworld. It stops that server and starts a third one, then checks the results there. This stays in the same test method on purpose. The class shares one static game directory between its tests, and the test asserts that a new world's day starts at 1. A separate test that saves a different day could run first and break that assertion, because JUnit does not promise an order. Extending the existing chain keeps all world writes in one place, in a known sequence.

For the second round I set the player's days to 12, server days to 5, the day to 15 and the year to 2001, and I leave the month alone. Leaving the month untouched is deliberate. The third server should then give 5.0, 15.0, 3.0, 2001.0. That shows the changed fields were written, and it shows that a field loaded but never touched after the reload is written back unchanged rather than reset to its default. Under the present code, the last thing checked is 4.0, 1.0, 3.0, 2000.0 after one restart. Under the new test that check stays as it is, and a further check of 5.0, 15.0, 3.0, 2001.0 follows after the second restart, together with 12 for the player's days.

I keep a reference to the restarted player, restartedSteve, because the test now both reads and writes its attachment. The test still goes through getData with AgsDayCounterModVariables.PLAYER_VARIABLES exactly as before. In line with the existing comment, I do not call anything extra for the player, since the attachment is saved with the player. Assigning whole numbers to the day and year fields works the same way the existing test already assigns 4 to DataServerDays.

Building the same four-element list twice from a WorldVariables would be repetitive and easy to get out of order. So I add a small private static helper, serverDaysAndDate. It returns server days, day, month and year in the order the existing assertion already uses. The first post-restart assertion uses the helper too, with the same expected list, so that check does not loosen. Calling the method on the new WorldVariables.get result keeps the third server's check on one line, with no extra local.

The restarted server now gets stopped, since its data has to be written for the third start. The third server is left running, as the second one was before. The method name changes to say repeated restarts rather than a single one. Nothing outside the test class refers to it, so the rename is safe. The class comment at the top describes the second test as saving and reading back once, so I extend that sentence to mention the changed values and the second restart.

One thing I cannot fully pin down is whether DataPlayerDays is an int or a double. The existing assertEquals(7, ...) works with either, and the new assertEquals(12, ...) follows the same pattern, so the new check holds under both. The date fields are clearly doubles, since the existing list assertion compares them against Double values, and the helper's List<Double> return type relies on that.

No new imports are needed. List, ServerPlayer, MinecraftServer and AgsDayCounterModVariables are all imported already, and the helper uses only List.of, which the file calls in the same way.

@@ -3,7 +3,8 @@
  * registry entries reachable by id, the creative tab with the block item then the item, the JSON,
  * HUD variable and TOML config files, and JSON values loaded with colour tokens converted. A
  * second test saves days and a date, stops the server and checks that a server started afterwards
- * reads them back.
+ * reads them back, then changes the loaded values, restarts again and checks that the changes and
+ * the untouched month survive the second restart too.
  */
 package net.talrovik.ags_daycounter;
 
@@ -55,7 +56,7 @@
 	}
 
 	@Test
-	void daysAndDateSurviveARestart() throws Exception {
+	void daysAndDateSurviveRepeatedRestarts() throws Exception {
 		MinecraftServer server = new MinecraftServer("Steve");
 		ServerPlayer steve = server.getPlayer("Steve");
 		steve.getData(AgsDayCounterModVariables.PLAYER_VARIABLES).DataPlayerDays = 7;
@@ -70,10 +71,30 @@
 		server.stop();
 
 		MinecraftServer restarted = new MinecraftServer("Steve");
-		assertEquals(7, restarted.getPlayer("Steve").getData(AgsDayCounterModVariables.PLAYER_VARIABLES).DataPlayerDays);
+		ServerPlayer restartedSteve = restarted.getPlayer("Steve");
+		assertEquals(7, restartedSteve.getData(AgsDayCounterModVariables.PLAYER_VARIABLES).DataPlayerDays);
 		AgsDayCounterModVariables.WorldVariables loaded = AgsDayCounterModVariables.WorldVariables.get(restarted.overworld());
 		// Day and year keep the values the world was created with, and the changed month and
 		// server days come back as set.
-		assertEquals(List.of(4.0, 1.0, 3.0, 2000.0), List.of(loaded.DataServerDays, loaded.DataDateSystemDay, loaded.DataDateSystemMonth, loaded.DataDateSystemYear));
+		assertEquals(List.of(4.0, 1.0, 3.0, 2000.0), serverDaysAndDate(loaded));
+
+		// Values that were loaded from disk and changed again must be written by the next stop as
+		// well, so a world keeps counting across any number of restarts and not only the first.
+		restartedSteve.getData(AgsDayCounterModVariables.PLAYER_VARIABLES).DataPlayerDays = 12;
+		loaded.DataServerDays = 5;
+		loaded.DataDateSystemDay = 15;
+		loaded.DataDateSystemYear = 2001;
+		loaded.syncData(restarted.overworld());
+		restarted.stop();
+
+		MinecraftServer restartedAgain = new MinecraftServer("Steve");
+		assertEquals(12, restartedAgain.getPlayer("Steve").getData(AgsDayCounterModVariables.PLAYER_VARIABLES).DataPlayerDays);
+		// The month was not touched after the first restart and keeps its saved value of 3.
+		assertEquals(List.of(5.0, 15.0, 3.0, 2001.0), serverDaysAndDate(AgsDayCounterModVariables.WorldVariables.get(restartedAgain.overworld())));
+	}
+
+	// Server days, day, month and year, in that order.
+	private static List<Double> serverDaysAndDate(AgsDayCounterModVariables.WorldVariables world) {
+		return List.of(world.DataServerDays, world.DataDateSystemDay, world.DataDateSystemMonth, world.DataDateSystemYear);
 	}
 }
